A NohoConstraintLayout takes its own hairline edges only from style attributes when it is constructed, and they are fixed after that. Screens that show or hide a border as their state changes need to read and change the layout's own edges at runtime, with the change becoming visible without further calls.

Today selfEdges is a private val that is assigned once in init, from the layout_edges attribute with 0 as the fallback. A layout inflated without that attribute therefore keeps the value 0 for its whole life, and one inflated with some edges can never drop them. The class already calls setWillNotDraw(false) so that onDraw paints its own edges, which means the drawing side is ready and only a way to change the value is missing.

I make selfEdges a public var with a setter that stores the value and calls invalidate(). I prefer this to exposing edgePainter: the comment on setWillNotDraw shows that onDraw is what paints these edges, so the stored value is the right thing to change, and callers have no need to know about the painter. A plain public var would also be too little, because the new value would only appear whenever something else happened to trigger a redraw. I don't call requestLayout(), since the edges are painted in onDraw and the property itself has no part in measurement.

A Kotlin property with a custom setter needs an initializer, so the declaration starts at 0, the same value as the attribute fallback. The assignment in init then goes through the setter. With the attribute absent, the setter sees 0 equal to 0 and returns. With an attribute value of 2, it stores 2 and calls invalidate() during construction, which is harmless for a view that has not been drawn yet. The property is final, so no subclass override can run at that point. Code such as CustomerSignupLayoutRunner, which just holds a NohoConstraintLayout, still gets the edges from its attributes.

If a screen wants to go from 0 to 2 after inflation, the present class gives it nothing to assign to. With the public property, assigning 2 stores it and schedules one redraw, and assigning 2 again does nothing. A test should pin down that the attribute value can be read back after construction, that a new value is stored and invalidates the view, and that setting 0 removes the edges on the next draw.

@@ -31,7 +31,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val edgePainter: EdgePainter
-    private val selfEdges: Int
+
+    /**
+     * The edges drawn for this layout itself, in the same format as the layout_edges attribute.
+     *
+     * Starts with the value from the style attributes, or 0 (no edges) if there is none. Setting a
+     * different value redraws the layout. The edges of the children are not affected.
+     */
+    var selfEdges: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false) // onDraw paints this layout's own edges
@@ -51,6 +63,7 @@
             resources.getColor(R.color.noho_divider_hairline)
         )
         edgePainter = EdgePainter(this, thickness, color)
+        // Only the starting value: callers may change selfEdges later.
         selfEdges = array.getInt(R.styleable.NohoConstraintLayout_layout_edges, 0)
         array.recycle()
     }
